The burning earth biome's BiomeDictionary tags contradict the biome itself. It is built with the Nether category and no rain, yet init also tags it END and VOID, and it lacks DRY. So any code that asks the dictionary for End biomes gets this biome. Code that treats void biomes as empty may skip it. Code looking for dry, hot biomes misses it. The tags should match what the biome is: keep the Nether tagging, drop the End and void claims, and mark it dry. Other mods, and Forge itself, rely on these tags to decide what to place where.

Right now init makes a single BiomeDictionary.addTypes call on the injected biome with nine types: MESA, SANDY, HILLS, HOT, VOID, END, DEAD, SPOOKY and NETHER. The comment above the call says the biome turns up in lookups for any one of them. That part is accurate, and it is also the problem: several of those lookups return this biome when they should not.

The biome definition settles what it is. Its builder calls func_205419_a with Biome.Category.NETHER and func_205415_a with Biome.RainType.NONE. So it is a Nether-category biome where it never rains. The NETHER tag fits. HOT fits too, and nothing in the definition argues against it. END and VOID do not fit. END marks biomes that belong to the End. VOID marks the empty void biome, which has no terrain to speak of. This biome has a surface builder config with petrified ash on top and smokestone below, plus vegetation and disk features, so it has real ground.

The tags matter because other code queries the dictionary instead of knowing biomes by name. Suppose a mod asks BiomeDictionary.getBiomes for Type.END so it can place End-only structures or spawns. Today that set holds this biome. Suppose a mod calls hasType with Type.VOID to decide whether to skip ore or structure generation in a biome with nothing in it. Today it gets true here and skips a biome that has full terrain. Both follow straight from the two stray entries in the addTypes call. They are not matters of taste.

There is also a gap in the other direction. A rainless biome with the NETHER and HOT types is exactly what a query for Type.DRY is meant to find. Today hasType(biome, Type.DRY) is false because DRY is not in the list. Adding it makes the tags agree with the RainType.NONE the builder already sets. DRY is one of Forge's standard dictionary types, alongside HOT, so it needs no new import. The file already imports BiomeDictionary and refers to its Type constants the same way.

I am leaving the other tags alone on purpose. MESA, SANDY, HILLS, DEAD and SPOOKY describe the look and terrain rather than the dimension or climate. Nothing in the definition flatly contradicts them. SANDY even has some support, since sand disks are placed into the surface. Changing them would be a judgment call about the biome's character, not a correction, and it would change more than the task asks. The fix is limited to tags that conflict with, or are missing from, what the builder states in readable terms: the category and the rain type.

I considered splitting the types into several addTypes calls grouped by what they describe. Forge's addTypes probably just adds to the biome's type set, so several calls would give the same result as one. But that adds structure without changing behaviour and makes the list harder to read at a glance. I keep the single call, drop END and VOID, insert DRY next to HOT, and make the comment say what each dimension- or climate-related tag rests on. The type list order has no meaning to the dictionary as far as I know, so placing DRY beside HOT only groups the climate tags together.

Two other comments become stale or incomplete and need mending. The init comment currently counts "these nine types". After the fix there are eight, and the comment should explain why the NETHER and DRY entries are there and why no End or void type is given. The file header says the biome is tagged in Forge's BiomeDictionary. I extend it to say the types come from the biome's own category and climate, so the intent survives the next time someone edits the list. In the CustomBiome constructor I add a short note before the existing SurfaceBuilderConfig comment. It says the category and rain type set in that builder are what the dictionary types follow. Then someone who later changes Category.NETHER or RainType.NONE knows init has to change with it.

Two examples. Take getBiomes(Type.END). Today it includes this biome; afterwards it does not. Take hasType(biome, Type.VOID). It is true today and false afterwards. In the other direction, hasType(biome, Type.DRY) goes from false to true. hasType(biome, Type.NETHER) and hasType(biome, Type.HOT) stay true, as do the MESA, SANDY, HILLS, DEAD and SPOOKY checks, because those entries remain in the same call. Anything that filters on NETHER, HOT or those five keeps getting this biome exactly as before.

Some edge cases. Forge probably fills in guessed types for biomes that have none registered. This biome always gets an explicit list in init, so that guessing should not apply before or after the fix. Dictionary tags are computed at runtime during common setup and are not written into world saves. Existing worlds therefore keep their terrain and chunk data, and only runtime queries see the corrected tags. The reliance on the ObjectHolder field is unchanged: init still passes the injected biome, so the existing requirement that registration has filled the field first still holds. I do not add a null guard, because that is not what this task is about.

What else might depend on the old tags? Some other code could have picked up this biome through an END or VOID query and relied on it. That would itself be leaning on a mistake, and dropping the biome from those queries is the intended outcome, so the task states that difference plainly. No constructor, registry name or feature setup changes. Generation in the biome stays identical and only the dictionary's view of it changes.

A test should pin down the final tag set after init runs with a registered biome. It should check that getTypes for the biome contains NETHER, HOT and DRY and contains neither END nor VOID. It should also confirm that MESA, SANDY, HILLS, DEAD and SPOOKY are still present, so the untouched tags cannot disappear by accident. A useful second assertion checks that BiomeDictionary.getBiomes(Type.END) does not contain the biome while getBiomes(Type.NETHER) does. That ties the expected result to the way other code actually queries the dictionary.

@@ -1,6 +1,7 @@
 /*
  * Builds one custom biome whose ground is made of two mod block states, registers it through the
- * mod's element list and tags it in Forge's BiomeDictionary. initElements hands over a supplier,
+ * mod's element list and tags it in Forge's BiomeDictionary with types drawn from its own category
+ * and climate, so it never claims a dimension it does not belong to. initElements hands over a supplier,
  * not a biome, so CustomBiome is only constructed when that supplier is called. The biome's
  * registry name matches the ObjectHolder key, which lets Forge inject the registered instance into
  * the static field. init then reads that field, so it relies on registration having filled it
@@ -53,15 +54,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs in common setup with the injected field; with these nine types the biome turns up
-		// in BiomeDictionary lookups for any one of them.
+		// Runs in common setup with the injected field; with these eight types the biome turns up
+		// in BiomeDictionary lookups for any one of them. The dimension and climate types follow
+		// the biome's own definition: NETHER matches its Nether category and DRY matches its
+		// rainless climate. No End or void type is given, since the biome belongs to neither the
+		// End nor the empty void and has full terrain of its own.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MESA, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HILLS,
-				BiomeDictionary.Type.HOT, BiomeDictionary.Type.VOID, BiomeDictionary.Type.END, BiomeDictionary.Type.DEAD,
-				BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.NETHER);
+				BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY,
+				BiomeDictionary.Type.NETHER);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The category and rain type set here are what the dictionary types in init follow:
+			// the Nether category backs the NETHER type and the absence of rain backs DRY, so a
+			// change to either one needs the matching change in init.
 			// SurfaceBuilderConfig takes the top, under and underwater states in that order: the
 			// petrified ash state is the top layer, and the smokestone state is both the layer
 			// below and the underwater floor. Both block fields must already hold their blocks
